A badge whose Lottie address arrives as an empty or whitespace-only string is still treated as a Lottie badge, even when the same badge carries a perfectly good compressed Lottie or image. The offer then shows nothing useful. A blank media address should count as not supplied: the next usable kind is picked in the existing order, and a badge with only blank addresses ends up as an image with an empty address. A blank spot image should likewise give no placeholder instead of a blank one. Non-blank addresses must come through exactly as they do today.

The media choice for a badge is made by the `resource` extension on `BadgeCreativeInfo`. It asks for the Lottie address, then the compressed Lottie address, and falls back to the image. The first two questions are plain comparisons with null, so the only kind of absence they recognise is null. An empty string passes as a real answer, and so does a string of spaces.

That matters because the order is a strict priority. Once the Lottie branch is taken, nothing later is looked at. A blank value at the top does more than produce a poor Lottie resource: it also hides whatever good media sits below it. These values come from campaign JSON, where an unfilled field probably turns up as an empty string about as easily as it is left out, so this input is worth handling on purpose.

Take a badge whose `getLottieUrl()` gives "", whose `getCompressedLottieUrl()` gives null and whose `getImageUrl()` gives "badge.png". Today "" is not null, so the result is a `CreativeResource` of type `LOTTIE` with an empty address, and "badge.png" is never read. With blanks counted as absent, the first two branches are skipped and the result is type `IMAGE` with "badge.png", which is what the campaign author evidently meant.

A second input shows the middle step. If the Lottie address is three spaces and the compressed one is "badge.zip", the present code returns `LOTTIE` with the three spaces. Afterwards it returns `COMPRESSED_LOTTIE` with "badge.zip". The priority itself does not move. Only the test for whether a candidate exists becomes stricter.

The spot image has the same weakness in a milder form. `badgeCreative` hands `defaultSpotImage` straight to `placeholder`, so "" goes through as a placeholder that cannot be loaded. The property is already nullable and null is already passed on when the JSON has no spot image, so whatever reads the placeholder should already cope with null. Turning a blank value into null therefore uses a state that exists today and adds no new one.

I want one definition of a usable address, not four separate blank checks, because the rule has to be identical for the three kinds of media and for the spot image. A small private extension on `String?` does that: it returns the receiver, or null when the receiver is null or blank. Being private to the file, it adds nothing to the surface of the model package.

The direct alternative is to swap each `!= null` for a negated `isNullOrBlank()` and keep the rest. That works, but it keeps the pattern of calling the getter once to test and again with `!!` to use it. Reading each Lottie address once into a local lets the compiler smart-cast it, and both `!!` operators go away. The cost is that the compressed address is now read even when the Lottie one wins. These getters are probably simple lookups, so I accept that, though it is worth a glance to confirm.

Another option is to clean the values when the offer is built, so that `defaultSpotImage` never holds a blank. I prefer not to. Gson can fill the fields directly, `LtoCampaignManager` also constructs `LtoInfo` itself, and `LtoCampaignsStorage` takes lists of these objects to save. Altering the stored property could change what gets written. Interpreting the value at the moment display data is derived leaves the constructor, the serialized names and the raw field alone, so both of those callers carry on as before.

The all-blank badge needs a decision. With "" for the Lottie address and nothing else, the present result is `LOTTIE` with an empty address; the new result is `IMAGE` with an empty address. That is a visible difference, but it matches what a badge with no addresses already gets, and also the default that `badgeCreative` uses when there is no badge. A blank image address, such as a single space, likewise becomes the empty string, so a consumer has one form of "no media" to check for.

I am deliberately not trimming. An address with a stray leading space but real content goes through untouched, as it does now. Trimming would be a separate decision about repairing values, whereas this one is only about recognising that there is no value. I also leave the image without a substitute: when no media is usable, the spot image stays the placeholder and is not promoted to the main resource.

Some comments need to follow the behaviour. The description of `badgeCreative` says the placeholder is always the spot image from the JSON, which stops being true for a blank one, so it has to mention null. The description of the priority order should say that a blank address counts as not given, and the opening comment of the file should state the same rule. A short remark at the `spotImage` property is useful too, since that field keeps its raw value while the derived placeholder does not.

Tests should pin the order first: a non-blank Lottie address still wins over everything, and a compressed one still beats an image. Then come the blank cases: "" and whitespace in the Lottie position with a good compressed address below, the same with only a good image below, and every address blank, giving `IMAGE` with "". For the placeholder, null, "" and "  " should each give null, while "spot.png" comes back unchanged. An address with surrounding spaces around real text is worth one case as well, to record that it is passed on as it stands.

@@ -3,6 +3,7 @@
  * badgeCreative reads the campaign's badge context and fills each missing part with an empty
  * string, an image resource with an empty URL, or an empty map, so it still builds a result when
  * the campaign or badge is absent. The resource extension below picks the badge's media type.
+ * In both places a blank URL counts as a missing one.
  */
 package com.obnenor.gandalf.model
 
@@ -23,6 +24,7 @@
     @SerializedName("spot")
     val spot: String,
 
+    // Kept exactly as received, so it may be blank. badgeCreative treats a blank value as missing.
     @SerializedName("spotImage")
     internal val defaultSpotImage: String?,
 
@@ -47,8 +49,8 @@
             ?: (startTimeMillis + (campaign?.ltoContext?.duration ?: 0))
 
     /**
-     * Built anew on each read. The placeholder is always the spot image from the JSON, whatever
-     * the badge provides.
+     * Built anew on each read. The placeholder is the spot image from the JSON, whatever the badge
+     * provides, or null when that spot image is missing or blank.
      */
     val badgeCreative: BadgeCreative
         get() {
@@ -63,7 +65,7 @@
 
             val resource = context?.resource ?: CreativeResource(CreativeResourceType.IMAGE, "")
 
-            val defaultSpotImage = defaultSpotImage
+            val placeholder = defaultSpotImage.usableUrl()
 
             // Elvis binds tighter than ==, so the badge's own isTimerHidden is used when it yields
             // a value, and the campaign tag's flag is used only otherwise. A null result counts as
@@ -81,7 +83,7 @@
                 title = title,
                 labelText = description,
                 resource = resource,
-                placeholder = defaultSpotImage,
+                placeholder = placeholder,
                 hasTimer = showExpiringDate,
                 lastMinutesTimer = lastMinutesTimer,
                 attributes = attributes
@@ -91,28 +93,40 @@
 
 /**
  * Picks media by a fixed priority: a Lottie URL first, then a compressed Lottie URL, otherwise an
- * image whose URL is empty when none is given.
+ * image whose URL is empty when none is given. A blank URL counts as not given, so it never hides
+ * usable media further down the order.
  */
 internal val BadgeCreativeInfo.resource: CreativeResource
-    get() = when {
-        getLottieUrl() != null -> {
-            CreativeResource(
-                CreativeResourceType.LOTTIE,
-                getLottieUrl()!!
-            )
-        }
+    get() {
+        val lottieUrl = getLottieUrl().usableUrl()
+        val compressedLottieUrl = getCompressedLottieUrl().usableUrl()
 
-        getCompressedLottieUrl() != null -> {
-            CreativeResource(
-                CreativeResourceType.COMPRESSED_LOTTIE,
-                getCompressedLottieUrl()!!
-            )
-        }
+        return when {
+            lottieUrl != null -> {
+                CreativeResource(
+                    CreativeResourceType.LOTTIE,
+                    lottieUrl
+                )
+            }
 
-        else -> {
-            CreativeResource(
-                CreativeResourceType.IMAGE,
-                getImageUrl() ?: ""
-            )
+            compressedLottieUrl != null -> {
+                CreativeResource(
+                    CreativeResourceType.COMPRESSED_LOTTIE,
+                    compressedLottieUrl
+                )
+            }
+
+            else -> {
+                CreativeResource(
+                    CreativeResourceType.IMAGE,
+                    getImageUrl().usableUrl() ?: ""
+                )
+            }
         }
     }
+
+/**
+ * The URL unchanged, or null when it is missing, empty or only whitespace. A URL with real content
+ * is not trimmed.
+ */
+private fun String?.usableUrl(): String? = takeUnless { it.isNullOrBlank() }
